The view setup in the route map fragment is hard to read and easy to break. onCreateView checks its five required child views in five nested ifs and keeps a mutable ID in step by hand, so adding a required view means another level, and a forgotten assignment makes the error name the wrong view. onViewCreated then unpacks the binding holder by field position with casts. Please restructure this so that each required view is declared once and later code reads views by name and type. Check order, exceptions, message text, listeners and the binding holder must stay as they are.

The work of this fragment's view setup falls into three steps. onCreateView inflates the layout and confirms that five child views exist, it packs three of them into a MultiTypeHolder, and onViewCreated takes them out again to attach listeners and request the map. Each step behaves correctly today. The trouble is that the rules connecting the steps exist only as conventions, which a reader has to reconstruct from comments and indentation.

The first convention is missingId. It is a mutable variable that must be assigned just before each lookup, because the failure path at the bottom of onCreateView reads it to build the message. The lookups themselves also take missingId as their argument, so one variable serves both purposes. If someone adds a sixth view and passes its R.id constant directly to the lookup without updating missingId, the check still works, but the exception names the previous view.

The second convention is the nesting. Each presence check opens another if, so the success path, which builds the holder and returns the root, sits five levels deep. The failure path is the code that runs after all the ifs close. That is the reverse of how most people read a method: the normal result is buried and the error looks like the main ending.

The third convention is the holder's field order. onCreateView passes the map container, the layer button and the zoom button after the root, and onViewCreated reads them back as first, second and third with a cast each time. Both buttons are MaterialButton, so swapping second and third compiles, passes both casts and attaches the wrong listener to each button. Reads of j.third and j.second give no hint of which button is meant.

I want one helper that owns the whole rule for a required view: look it up, cast it, return it if present, and otherwise throw with its name. With requireChild taking the ID as a parameter, the ID that is looked up and the ID that is reported are always the same value, so no assignment can be forgotten. onCreateView becomes a flat sequence of five calls followed by the holder, and the success path reads from top to bottom.

The helper has to keep the cast as strict as it is now. The present code casts every result, including the LinearLayoutCompat and the MaterialTextView that it never stores, so a child of the wrong class fails with a ClassCastException in onCreateView. A plain generic function would erase its type parameter, and a call whose result is ignored might never check the class at all. That is why requireChild is inline with a reified T: the cast inside it is a real check at every call. I ask findChildViewById for a plain View and cast that, so the check is plainly a narrowing one.

Take a layout in which only zoom_location_button is absent. Under the present lines, missingId takes each ID in turn, ends as R.id.zoom_location_button, the innermost if fails, and control falls to the throw, whose message is "Missing required view with ID: " followed by that view's full resource name. Under the new lines, the first four calls return, and the fifth finds null, resolves the same ID through root.resources and throws the same NullPointerException with the same text.

Now take a layout that lacks both right_buttons_container and zoom_location_button. Today the second if fails first, so the message names right_buttons_container and the zoom button is never looked up. The flat version calls requireChild in the same order, and the second call throws before the fifth is reached, so the result is identical. Collecting every missing view into one message would be tempting, but it would change the text, and the request is to leave that alone.

For the reading side, I considered replacing MultiTypeHolder with a small typed class owned by this fragment. That would be tidier in isolation, but binding is a public property, and collaborators hold this fragment directly: MapReadyCallback casts its object to RouteMapFragment2, for example. Whether any of them reads binding would have to be checked first, so I keep its type, its constructor arguments and the trailing 4 exactly as they are.

Instead I add three private properties, mapContainerView, mapLayerButton and zoomLocationButton, each a getter that reads one field of the holder and casts it. The order of the fields is then stated where onCreateView fills the holder and where the properties read it, and nowhere else in the view setup. They are getters rather than stored or lateinit fields on purpose. A stored view would need its own clearing in onDestroyView, whereas a getter follows binding automatically.

The lifetime rule does not change. binding is set in onCreateView and nulled in onDestroyView, so the properties work between those two points and throw a NullPointerException outside them, just as binding!! does in onViewCreated today. If the fragment's view is destroyed and created again, the getters read the new holder, because they hold nothing of their own. The comments on binding and in onDestroyView should say this, since the old wording mentions only the reads in onViewCreated.

onViewCreated itself then becomes two named steps after the super call. wireButtons attaches ClickListener(this, 0) to the zoom button and then ClickListener(this, 1) to the layer button, which matches the present order and numbers. requestMap looks up the map fragment in the child fragment manager by the container's ID and calls getMapAsync with MapReadyCallback(this, 2). The cast to SupportMapFragment stays where it is, so a container that holds something else still fails at that point.

Nothing that other classes call needs to move. RouteMapCollector3 calls cancelLocationJob and RouteMapListener calls refreshStationMarker, and neither function takes part in view setup. Everything new is private, so the fragment's public surface stays the same. No new import is needed either, because every view class named in the requireChild calls is already used by the casts in onCreateView.

A test should pin down the behaviour that must survive. It should inflate the real layout and confirm that the holder's first, second and third fields are the map container, the layer button and the zoom button. It should remove one required child and then two, and check that the message names the first missing one in lookup order. A child of the wrong class under route_code_header_title is worth a case as well, because that result is ignored and only the reified cast catches it. Finally, it should check that each button gets its own listener, since swapping two buttons of the same type is the mistake the compiler cannot see.

@@ -1,7 +1,9 @@
 /*
  * Inflates the route map layout, checks that each required child view exists, and wires the layer
- * and zoom buttons and the map. onCreateView stores a binding holder that onViewCreated reads and
- * onDestroyView clears. onPause and onDestroyView cancel the location job if it is active. The
+ * and zoom buttons and the map. requireChild looks up one child view and throws when it is absent.
+ * onCreateView stores the views in a binding holder that onDestroyView clears, and the typed view
+ * properties read that holder for wireButtons and requestMap, which onViewCreated calls.
+ * onPause and onDestroyView cancel the location job if it is active. The
  * Google map arrives asynchronously through MapReadyCallback. refreshStationMarker recolours the
  * current station marker, and requestLocationPermission opens a fine-location permission dialog
  * when the host activity reports location as enabled.
@@ -27,8 +29,9 @@
 
 class RouteMapFragment2 : InjectableFragment() {
     /**
-     * Set in onCreateView and nulled in onDestroyView; the !! reads in onViewCreated depend on
-     * that order.
+     * Set in onCreateView and nulled in onDestroyView; the !! reads in the typed view properties
+     * below depend on that order. Code in this class should read the views through those
+     * properties rather than by field position.
      */
     var binding: MultiTypeHolder? = null
     val viewModelLazy = FragmentViewModels.createViewModelLazy(
@@ -49,45 +52,53 @@
     var stationMarker: RouteStationMarker? = null
     val stationMarkerIconFactory = LazyFactory.lazyOf(ActivityViewModelLambda(this, 0))
 
+    // Typed reads of the holder that onCreateView fills. They are getters, so they always follow the
+    // current binding, and they throw a NullPointerException while binding is null.
+    private val mapContainerView: FragmentContainerView
+        get() = binding!!.first as FragmentContainerView
+
+    private val mapLayerButton: MaterialButton
+        get() = binding!!.second as MaterialButton
+
+    private val zoomLocationButton: MaterialButton
+        get() = binding!!.third as MaterialButton
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_route_map, container, false)
-        // Holds the ID being checked, so when a lookup fails the exception below names that view.
-        var missingId = R.id.container_view_map
-        val mapContainer = ViewBindings.findChildViewById(view, missingId) as FragmentContainerView?
-        if (mapContainer != null) {
-            missingId = R.id.right_buttons_container
-            // The buttons container and header title are only checked for presence; neither is
-            // stored in the binding.
-            if (ViewBindings.findChildViewById(view, missingId) as LinearLayoutCompat? != null) {
-                missingId = R.id.route_code_header_title
-                if (ViewBindings.findChildViewById(view, missingId) as MaterialTextView? != null) {
-                    missingId = R.id.select_map_layer_button
-                    val layerButton = ViewBindings.findChildViewById(view, missingId) as MaterialButton?
-                    if (layerButton != null) {
-                        missingId = R.id.zoom_location_button
-                        val zoomButton = ViewBindings.findChildViewById(view, missingId) as MaterialButton?
-                        if (zoomButton != null) {
-                            val root = view as FrameLayout
-                            // onViewCreated reads this holder's first field as the map container,
-                            // second as the layer button and third as the zoom button.
-                            binding = MultiTypeHolder(root, mapContainer, layerButton, zoomButton, 4)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if zoom_location_button is absent, missingId still holds its ID and the message
-        // ends with that view's full resource name.
-        val resourceName = view.resources.getResourceName(missingId)
+        // The order of these lookups decides which view the exception names when several are absent.
+        val mapContainer = requireChild<FragmentContainerView>(view, R.id.container_view_map)
+        // The buttons container and header title are only checked for presence; neither is
+        // stored in the binding.
+        requireChild<LinearLayoutCompat>(view, R.id.right_buttons_container)
+        requireChild<MaterialTextView>(view, R.id.route_code_header_title)
+        val layerButton = requireChild<MaterialButton>(view, R.id.select_map_layer_button)
+        val zoomButton = requireChild<MaterialButton>(view, R.id.zoom_location_button)
+        val root = view as FrameLayout
+        // The typed view properties read this holder's first field as the map container, second as
+        // the layer button and third as the zoom button.
+        binding = MultiTypeHolder(root, mapContainer, layerButton, zoomButton, 4)
+        return root
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException that names the
+     * missing view. T is reified so that a child of the wrong class fails here with a
+     * ClassCastException, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, childId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, childId) as T?
+        if (child != null) return child
+        // Example: if zoom_location_button is absent, the message ends with that view's full
+        // resource name.
+        val resourceName = root.resources.getResourceName(childId)
         throw NullPointerException("Missing required view with ID: ".concat(resourceName))
     }
 
     override fun onDestroyView() {
         // Clearing binding and the map reference after the view is gone means later code sees null
-        // rather than a stale view.
+        // rather than a stale view. The typed view properties throw from then on.
         cancelLocationJob()
         binding = null
         mapLayerHandler = null
@@ -101,14 +112,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Non-null here because onCreateView either set binding or threw.
-        val j = binding!!
-        (j.third as MaterialButton).setOnClickListener(ClickListener(this, 0))
-        (j.second as MaterialButton).setOnClickListener(ClickListener(this, 1))
+        // The typed view properties are safe to read here because onCreateView either set binding
+        // or threw.
+        wireButtons()
+        requestMap()
+    }
+
+    /** Attaches the click listeners of the zoom and layer buttons. */
+    private fun wireButtons() {
+        zoomLocationButton.setOnClickListener(ClickListener(this, 0))
+        mapLayerButton.setOnClickListener(ClickListener(this, 1))
+    }
+
+    /** Asks the child map fragment for its map, which arrives later in MapReadyCallback. */
+    private fun requestMap() {
         val fragmentManager = childFragmentManager
         // The map fragment is found in the child fragment manager by the container's ID; the cast
         // throws if that container does not hold a SupportMapFragment.
-        val mapFragment = fragmentManager.findFragmentById((binding!!.first as FragmentContainerView).id)
+        val mapFragment = fragmentManager.findFragmentById(mapContainerView.id)
         (mapFragment as SupportMapFragment).getMapAsync(MapReadyCallback(this, 2))
     }
 
